If the travel summary screen is recreated while the save-document screen is open, for example by a rotation or because the system reclaimed memory, the export is lost. The user picks a location, returns, and gets neither a report nor any message.

An export chosen from the menu should finish after such an interruption. It should write the rows, file name and date label that were current when the user chose it, even if the screen's data changes meanwhile. If the rows are gone, fetch the same report again for the file only. If that fails, tell the user.

The export runs in two halves with the system's save screen between them. `exportExcel` and `exportPdf` build the name and call `createDocument`, and `handleFileResult` does the writing when the user comes back. What connects the halves is a pair of plain activity fields, `fileName` and `reportExtension`, plus the `records` list. Nothing guarantees that the activity instance that receives the result is the one that opened the save screen.

When Android recreates the activity in between, the new instance starts with `fileName` and `reportExtension` both null. The result is still routed to `handleFileResult`, because the launcher is registered again in `onCreate`. It then reaches the `when (reportExtension)`, matches neither `excel` nor `pdf`, and falls into the empty `else` branch. If `records` is also still null at that moment, the `let` is skipped before the `when` is even reached. Either way no writer is called and no toast appears, while the document that the user has just named probably stays behind empty.

There is a second, quieter weakness in the same place. `records` and `reportName` are read when the result comes back, not when the menu item is tapped. If a new report arrives while the save screen is open, the file gets the new rows under the name that was built for the old ones. The existing comment says that the label is stored at menu time, but the code does not do that.

So an export has to be one object that is complete at menu time: format, file name, date label, rows, and enough information to ask for the same report again. I call it `PendingSummaryExport`, and `rememberExport` fills it just before `createDocument` is called. The two private fields then have no job left. `handleFileResult` no longer depends on anything that the screen may have changed since.

Where that object lives decides which interruptions it survives. A ViewModel survives rotation and can hold the row list by reference at no cost, so `TravelSummaryExportState` is a small ViewModel beside the one that the screen already uses. It does not survive the process being killed. For that case the object also goes into the saved instance state, with the row list marked `@Transient`. A fleet report can be long, and saved state has a tight size budget, so I do not want rows in it. The ouids and the date range are short strings.

After a process kill the export therefore comes back without rows, and they must be loaded again. The obvious shortcut is to wait for the next list that reaches `records`. I reject it because the recreated screen probably starts on its default range, so the file could hold today's rows under last week's label. Calling `requestSummary` with the old range is no better, since it would replace the list on screen behind the user's back.

Instead I use a second instance of `TravelSummaryViewModel`, obtained under its own key, which only ever serves exports. It takes the same `ReportRequestData` and reports the same states, but its result goes to `observeExportReload` and never touches the adapter. The cost is one more ViewModel per screen, and after a process kill possibly a second request next to the screen's own. That seems a fair price for a correct file.

To repeat a request I have to know which one produced the rows on display. `requestSummary` currently builds its request object locally and forgets it. Now it records the ouids and the date range as `requested`, and a `SUCCESS` on the screen copies that to `shown`. An export takes `shown`, and falls back to `requested` if nothing has loaded yet. Keeping them apart matters when a later request fails: the old list is still on screen, and a repeat should fetch that one.

Take a PDF export with twelve rows and a rotation while the save screen is open. Under the present code the new activity has `reportExtension == null`, so a `RESULT_OK` with a valid Uri writes nothing. With the new code `exportState.pending` is still there, with `extension` equal to `pdf` and its twelve rows, and `writeExport` calls `exportTravelSummaryPdf` with the stored name and label.

Now take an Excel export for ouids `["o1", "o2"]` and a process kill. Today the outcome is the same silent nothing. With the change the export is restored with `records == null` and a query holding those two ouids and the original range. `handleFileResult` stores the Uri and calls `reloadForExport`, and the `SUCCESS` that follows fills in the rows and writes the workbook. The rows need vehicle numbers just as the screen's rows do, so the reverse lookup by ouid moves into `labelVehicleNumbers` and both paths use it.

The repeat load can be interrupted too. While it runs, the export sits in `reloading` with its Uri. After a rotation the new activity observes the same ViewModel and gets its latest value. After another process kill, `onCreate` finds the export in the saved state and starts the load again. The observer ignores any value when `reloading` is null, so a result that has already been handled is not written a second time. Since `pending` and `reloading` are separate slots, a new menu choice made during a repeat load does not disturb the earlier one.

If the repeat load fails, the API error is handled as on the screen, and a toast says that the export could not be completed. The same toast appears if no query is known, which can only happen when no report has been requested yet or when one was loaded without going through `requestSummary`; I still have to check whether any subclass does that. I considered deleting the empty document as well, but the save screen may let the user pick an existing file, and deleting that would be far worse than leaving an empty one. Both paths share the one loading animation, so one of them may hide it a little early, which is only cosmetic.

Some behaviour must stay put. A cancelled save still shows "Please save file first", a `RESULT_OK` without a Uri still writes nothing, and a report without rows is still handed to the exporter as an empty list. The two file names keep their different endings. `BaseTravelSummaryActivity2`, an abstract Java class, extends this activity; only private members disappear here, and no signature that it inherits changes, so it is unaffected.

A test should recreate the activity between the menu choice and the result and assert that the exporter receives the original name, label and rows, once for each format. A second should start from a restored state without rows, deliver a Uri, and check that the repeat request carries the saved ouids and range and that the adapter's list is untouched. Two more are worth having: a failing repeat load that ends in the toast with nothing written, and a new report arriving while the save screen is open, where the file must still hold the old rows.

@@ -3,14 +3,16 @@
  * vehicle-number map, asks TravelSummaryViewModel for the report, and renders the observed result
  * into the adapter, the toolbar subtitle and the empty state. Subclasses supply refreshList and
  * the detail Intent, and must assign binding and adapter. For export, a menu choice records the
- * format and file name, and a returning save result then hands the cached records to
- * ReportExporter. Tapping a row opens a bottom sheet that leads to the trip or stoppage detail
- * screens.
+ * format, the names and the shown records, and a returning save result hands them to
+ * ReportExporter. An export outlives recreation of the screen, and its report is loaded again if
+ * the records were lost meanwhile. Tapping a row opens a bottom sheet that leads to the trip or
+ * stoppage detail screens.
  */
 package com.renlavel.gps.tracker.TravelSummary
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity2
 import app.databinding.ActivityTravelSummaryBinding
@@ -87,8 +90,9 @@
      */
     var records: List<TravelSummaryRecord>? = null
     private var exporter: ReportExporter? = null
-    private var fileName: String? = null
-    private var reportExtension: ReportExtension? = null
+    private lateinit var exportState: TravelSummaryExportState
+    /** Loads a report again for an export only, so its result never reaches the list on screen. */
+    private lateinit var exportViewModel: TravelSummaryViewModel
 
     abstract fun refreshList()
     private val loader get() = loadingAnimation
@@ -119,7 +123,22 @@
             }
 
 
+        // Exports in progress outlive rotation in their ViewModel. After the process was killed
+        // that ViewModel starts empty, and the saved state supplies them without their records.
+        exportState = ViewModelProvider(this).get(TravelSummaryExportState::class.java)
+        exportViewModel =
+            ViewModelProvider(this).get(EXPORT_VIEW_MODEL_KEY, TravelSummaryViewModel::class.java)
+        if (exportState.pending == null) {
+            exportState.pending = restoreExport(savedInstanceState, PENDING_EXPORT_KEY)
+        }
+
         observeSummary()
+        observeExportReload()
+
+        // A reload that was cut off by the end of the process is started again.
+        if (exportState.reloading == null) {
+            restoreExport(savedInstanceState, RELOADING_EXPORT_KEY)?.let { reloadForExport(it) }
+        }
     }
 
 
@@ -143,15 +162,12 @@
         }
 
         selectedOuids = selectedOuid
-        // A fresh request object is built on each call, carrying only the ouids and the given date
-        // range.
-        val requestData = ReportRequestData().apply {
-            ouids = selectedOuids
-            this.dateRange = dateRange
-        }
+        // The query is remembered so that an export can ask for the same report again.
+        val query = SummaryExportQuery(selectedOuid, dateRange)
+        exportState.requested = query
         // The loader shows at once. The ViewModel also posts LOADING, which shows it again.
         loader.show()
-        viewModel.loadTravelSummary(requestData)
+        viewModel.loadTravelSummary(query.toRequest())
     }
 
     private fun observeSummary() {
@@ -173,20 +189,11 @@
 
 
                     loader.hide()
+                    exportState.shown = exportState.requested
                     val data = response.apiResponseModel?.data as List<TravelSummaryRecord>?
                     if (data != null && data.isNotEmpty()) {
                         binding.emptyState.root.visibility = View.GONE
-                        // Each record gets its vehicle number by reverse lookup of its ouid, and
-                        // the first matching entry wins. Records whose ouid is not in the map keep
-                        // their existing vehicleNo.
-                        data.forEach { record ->
-                            for ((vehicleNo, ouid) in vehicleNoByOuid?.entries!!) {
-                                if (ouid == record.ouid) {
-                                    record.vehicleNo = vehicleNo
-                                    break
-                                }
-                            }
-                        }
+                        labelVehicleNumbers(data)
                         // The list is submitted before the subclass refresh hook runs, and records
                         // is updated last so that export uses the list now shown.
                         adapter.submitList(data)
@@ -213,35 +220,103 @@
     }
 
     /**
-     * Runs when the save-document screen returns. On RESULT_OK with records present,
-     * reportExtension picks the Excel or PDF writer, using the fileName and reportName stored at
-     * menu time. A result without a Uri writes nothing, and a cancelled result only shows a toast.
+     * Each record gets its vehicle number by reverse lookup of its ouid, and the first matching
+     * entry wins. Records whose ouid is not in the map keep their existing vehicleNo.
+     */
+    private fun labelVehicleNumbers(data: List<TravelSummaryRecord>) {
+        data.forEach { record ->
+            for ((vehicleNo, ouid) in vehicleNoByOuid?.entries!!) {
+                if (ouid == record.ouid) {
+                    record.vehicleNo = vehicleNo
+                    break
+                }
+            }
+        }
+    }
+
+    /** Finishes an export whose records had to be loaded again. */
+    private fun observeExportReload() {
+        exportViewModel.resultData.observe(this) { response ->
+            // Without a waiting export the value is one that was already handled.
+            val export = exportState.reloading ?: return@observe
+            when (response.state) {
+                State.LOADING -> {
+                    loader.show()
+                }
+
+                State.SUCCESS -> {
+                    exportState.reloading = null
+                    loader.hide()
+                    val data = response.apiResponseModel?.data as List<TravelSummaryRecord>?
+                    val rows = data ?: ArrayList()
+                    labelVehicleNumbers(rows)
+                    export.records = rows
+                    writeExport(export)
+                }
+
+                State.ERROR -> {
+                    exportState.reloading = null
+                    loader.hide()
+                    handleApiError(response.apiErrorModel?.exception)
+                    showExportFailed()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun reloadForExport(export: PendingSummaryExport) {
+        val query = export.query
+        if (query == null) {
+            showExportFailed()
+            return
+        }
+        exportState.reloading = export
+        exportViewModel.loadTravelSummary(query.toRequest())
+    }
+
+    private fun writeExport(export: PendingSummaryExport) {
+        val target = export.uri ?: return
+        val rows = export.records ?: return
+        val uri = Uri.parse(target)
+        when (export.extension) {
+            ReportExtension.excel -> {
+                exporter?.exportTravelSummaryExcel(
+                    export.fileName, uri, rows, export.reportName,filterName
+                )
+            }
+
+            ReportExtension.pdf -> {
+                exporter?.exportTravelSummaryPdf(
+                    export.fileName, uri, rows, export.reportName,filterName
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showExportFailed() {
+        Toast.makeText(
+            this, "Export could not be completed, please try again", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Runs when the save-document screen returns. On RESULT_OK the export stored at menu time is
+     * written, after loading its report again if the records did not survive. A result without a
+     * Uri writes nothing, and a cancelled result only shows a toast.
      */
     private fun handleFileResult(activityResult: ActivityResult) {
-        val resultCode = activityResult.resultCode
-        val data = activityResult.data
-
-        if (resultCode == RESULT_OK) {
-            records?.let {it1 ->
-                when (reportExtension) {
-                    ReportExtension.excel -> {
-                        data?.data?.let { uri ->
-                            exporter?.exportTravelSummaryExcel(
-                                fileName.toString(), uri, it1, reportName.toString(),filterName
-                            )
-                        }
-                    }
-
-                    ReportExtension.pdf -> {
-                        data?.data?.let { uri ->
-                            exporter?.exportTravelSummaryPdf(
-                                fileName.toString(), uri, it1, reportName.toString(),filterName
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+        val export = exportState.pending
+        exportState.pending = null
+
+        if (activityResult.resultCode == RESULT_OK) {
+            val uri = activityResult.data?.data
+            if (export != null && uri != null) {
+                export.uri = uri.toString()
+                if (export.records != null) writeExport(export) else reloadForExport(export)
             }
         } else {
             Toast.makeText(this, "Please save file first", Toast.LENGTH_SHORT).show()
@@ -337,14 +412,10 @@
             }
 
              R.id.download_excel -> {
-                 // The format is stored before export starts, because handleFileResult reads it
-                 // only when the save result arrives.
-                 reportExtension=ReportExtension.excel
                 exportExcel()
             }
 
              R.id.download_pdf -> {
-                 reportExtension=ReportExtension.pdf
                 exportPdf()
             }
 
@@ -361,21 +432,36 @@
     private fun exportExcel() {
         val baseName = getString(R.string.travel_summary_report)
         // The name combines the report title, vehicle number, date label and device identifier. It
-        // is kept in a field for handleFileResult.
-        fileName = ReportUtils.buildExportFileName(
+        // is stored with the export for handleFileResult.
+        val fileName = ReportUtils.buildExportFileName(
             baseName,vehicleNo,
             reportName,  getDeviceIdentifier())
+        rememberExport(ReportExtension.excel, fileName)
         createDocument(fileName, AppConstants.getExcelMimeType(), records)
     }
 
     private fun exportPdf() {
         val baseName = getString(R.string.travel_summary_report)
-        fileName = ReportUtils.buildExportFileName(
+        val fileName = ReportUtils.buildExportFileName(
             baseName,vehicleNo,
             reportName,  "." + getString(R.string.pdf)
         )
 
+        rememberExport(ReportExtension.pdf, fileName)
         createDocument(fileName, AppConstants.getPdfFormat(), records)
+    }
+
+    /**
+     * Stores the export before the save screen opens, so that the file later gets what was shown
+     * at this moment, whatever happens to the screen in between.
+     */
+    private fun rememberExport(extension: ReportExtension, fileName: String?) {
+        val export = PendingSummaryExport(
+            extension, fileName.toString(), reportName.toString(),
+            exportState.shown ?: exportState.requested
+        )
+        export.records = records
+        exportState.pending = export
     }
 
     /**
@@ -445,4 +531,57 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_EXPORT_KEY, exportState.pending)
+        outState.putSerializable(RELOADING_EXPORT_KEY, exportState.reloading)
+    }
+
+    private fun restoreExport(savedInstanceState: Bundle?, key: String): PendingSummaryExport? =
+        savedInstanceState?.getSerializable(key) as? PendingSummaryExport
+
+    private companion object {
+        const val EXPORT_VIEW_MODEL_KEY = "travel_summary_export"
+        const val PENDING_EXPORT_KEY = "pending_export"
+        const val RELOADING_EXPORT_KEY = "reloading_export"
+    }
 }
+
+/** The ouids and date range of one report request, kept so that it can be repeated. */
+internal class SummaryExportQuery(val ouids: List<String>, val dateRange: String) : Serializable {
+
+    fun toRequest(): ReportRequestData {
+        val request = ReportRequestData()
+        request.ouids = ouids
+        request.dateRange = dateRange
+        return request
+    }
+}
+
+/**
+ * One export as chosen in the menu. The records are transient because a long report does not fit
+ * into saved instance state; query is used to load them again.
+ */
+internal class PendingSummaryExport(
+    val extension: ReportExtension,
+    val fileName: String,
+    val reportName: String,
+    val query: SummaryExportQuery?
+) : Serializable {
+
+    @Transient
+    var records: List<TravelSummaryRecord>? = null
+    /** The chosen document, known once the save screen has returned. */
+    var uri: String? = null
+}
+
+/** Export bookkeeping that has to outlive the activity instance. */
+internal class TravelSummaryExportState : ViewModel() {
+    /** Last query sent for the screen, and the one whose result is on display. */
+    var requested: SummaryExportQuery? = null
+    var shown: SummaryExportQuery? = null
+    /** Export waiting for the save screen, and the one waiting for its records. */
+    var pending: PendingSummaryExport? = null
+    var reloading: PendingSummaryExport? = null
+}
